The fee detail screen for a room only shows one grand total and a row count in the list header, so anyone who wants to know how much of the amount owed is, say, water versus property fees has to scroll and add rows up by hand. I'd like an option for the screen to also list a subtotal and row count per fee name under the grand total. The launching screen should be able to turn this on with a boolean Intent extra named SHOW_FEE_SUBTOTALS. Without that extra the header must look exactly as it does today.

Today the worker thread in getdataresp_ajax walks the "list" array of the reply. For every row it adds Double.parseDouble(sfee_total) onto the shared fee_total_hz. On the main thread, resp_success then writes "金额合计: " plus that sum, formatted with two decimals, followed by "  (共" + totalrows + "笔)", into Lab_khwhqfmx_lv_header_qfinfo. Each row already carries its FEE_NAME in sfee_name, but that value goes only into the khwh_Itemqfmx item. Nothing groups the amounts by fee name, so the header cannot say how the total breaks down.

The grouping belongs in the same place the grand total is computed, which is inside the parse loop. There the name and the parsed amount are both at hand, and a bad FEE_TOTAL already sends the load to code 4. I parse the amount once into a local dfee_total. That value feeds fee_total_hz exactly as before and also feeds two new maps keyed by sfee_name: one holds the running sum and the other holds the row count. I use LinkedHashMap so the header lists names in the order they first appear in the server reply. That order is probably meaningful to users, and a HashMap would shuffle it. Both maps are written by the worker and read by resp_success after mHandler delivers code 1, the same hand-off fee_total_hz and totalrows already rely on. So this adds no new threading pattern.

Another option would be to compute the subtotals in resp_success by iterating resp_data_new. That would couple this screen to the getters of khwh_Itemqfmx, which I would rather not depend on. It would also behave differently from the grand total when pagerows is 0. In that case resp_data_new keeps the items from an earlier load, while fee_total_hz has been reset to 0. If I clear the maps right beside fee_total_hz at the top of getdataresp_ajax, the subtotals always agree with the grand total shown above them, including on retry. Without the reset, a retry would double every subtotal.

The option comes from intent.getBooleanExtra("SHOW_FEE_SUBTOTALS", false) in initviews, next to the other extras. Defaulting to false matters. The adapter that currently launches this activity passes only the four string extras, and the existing test drives that path. With a missing extra, both get the header text they get today. A launcher that wants the breakdown just puts the boolean in its Intent. I deliberately do not store the option in the "systemconfig" preferences, because that file holds connection and login settings, and a per-launch display choice fits an extra better.

For display, resp_success builds the existing text into a local string first. When the option is on, it appends the output of a small helper, build_fee_subtotals_str, and then calls setText once. The helper emits one line per fee name, each starting with "\n", in the form name + ": " + the sum with "%.2f" + "  (" + count + "笔)". This mirrors the wording and the two-space gap of the grand total line. If no rows were parsed, the map is empty and the helper returns "", so the header collapses back to the plain line. A FEE_NAME that is an empty string would produce a line starting with ": ". I show "-" for it instead, using TextUtils, which the file already imports. A JSON null name arrives as the text "null" through toString(), as it already does in the items, and I leave that alone.

Take an example. A reply has totalrows 3 and rows 水费 12.5, 电费 7.25 and 水费 3.0. Without the extra, the header reads "金额合计: 22.75  (共3笔)", exactly as now. With SHOW_FEE_SUBTOTALS true, it reads "金额合计: 22.75  (共3笔)", then a line "水费: 15.50  (2笔)", then a line "电费: 7.25  (1笔)". A reply with a single 物业费 row of 100 gives "金额合计: 100.00  (共1笔)" followed by "物业费: 100.00  (1笔)". The breakdown repeats the total in that case, but it is predictable, and I prefer that to hiding the line when there is only one name.

The per-name counts come from the parsed rows, not from totalrows. If the server pages its results, the subtotal counts could add up to fewer than the "共N笔" figure. That is honest, because the sums also cover only the parsed rows, just as fee_total_hz does today. The comment on the new fields says they are built from the parsed rows.

Other parts of the program also need attention. The header TextView is inflated from activity_khwhqfmx_item_header. Whether it wraps onto several lines depends on that layout, which probably does not set singleLine or maxLines, but this still has to be checked. Otherwise the extra lines would be cut off. The imports gain LinkedHashMap and Map. The comment on the reset line changes from "sum" to "sums", so it stays true now that three things are reset. No request parameter, reply field or message code changes.

A test should cover three cases. First, launch with no extra and assert that the header equals the current "金额合计: …  (共N笔)" text. Second, launch with SHOW_FEE_SUBTOTALS true against a reply with repeated fee names, and assert the ordered per-name lines and their formatting. Third, retry the load and confirm the subtotals do not accumulate across requests.

@@ -25,6 +25,8 @@
 import com.elrarex.www.toppmsapp.common.khwh_ItemqfmxAdapt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +100,17 @@
      * Running sum of FEE_TOTAL over the parsed rows, reset to 0 at each request.
      */
     Double fee_total_hz = 0.00;
+    /**
+     * Per FEE_NAME sums and row counts over the parsed rows, in the order the names first appear
+     * in the reply; reset together with fee_total_hz at each request.
+     */
+    private LinkedHashMap<String, Double> fee_subtotals_hz = new LinkedHashMap<>();
+    private LinkedHashMap<String, Integer> fee_subcounts_hz = new LinkedHashMap<>();
+    /**
+     * Set from the optional boolean extra SHOW_FEE_SUBTOTALS; when true the header lists one line
+     * per fee name under the overall sum. Defaults to false, which keeps the header as before.
+     */
+    private boolean swork_SHOW_SUBTOTALS = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -147,6 +160,8 @@
         swork_GARD_NAME =intent.getStringExtra("GARD_NAME");
         swork_RM_ID = intent.getStringExtra("RM_ID");
         swork_CUST_NAME =intent.getStringExtra("CUST_NAME");
+        // A missing extra gives false, so existing launchers keep the plain header.
+        swork_SHOW_SUBTOTALS = intent.getBooleanExtra("SHOW_FEE_SUBTOTALS", false);
 
         getdataresp_ajax();
     }
@@ -166,8 +181,10 @@
     private void getdataresp_ajax(){
         sresp_errmsg = "";
         sresp_src  = "";
-        // Reset so a retry does not add onto the previous sum.
+        // Reset so a retry does not add onto the previous sums.
         fee_total_hz = 0.0;
+        fee_subtotals_hz.clear();
+        fee_subcounts_hz.clear();
         if (Basicfs.isNetworkConnected(this))
         {
             mStateLayout.showLoading();
@@ -230,7 +247,13 @@
                                     String sfee_note= jsonObj2.get("FEE_NOTE").toString();
                                     // parseDouble throws on a non-numeric FEE_TOTAL, also ending
                                     // in code 4; rows of 12.5 and 7.25 give 19.75.
-                                    fee_total_hz = fee_total_hz + Double.parseDouble(sfee_total);
+                                    double dfee_total = Double.parseDouble(sfee_total);
+                                    fee_total_hz = fee_total_hz + dfee_total;
+                                    // The same amount also goes into the sum for its FEE_NAME.
+                                    Double dfee_sub = fee_subtotals_hz.get(sfee_name);
+                                    Integer ifee_cnt = fee_subcounts_hz.get(sfee_name);
+                                    fee_subtotals_hz.put(sfee_name, (dfee_sub == null ? 0.0 : dfee_sub) + dfee_total);
+                                    fee_subcounts_hz.put(sfee_name, (ifee_cnt == null ? 0 : ifee_cnt) + 1);
 
 
                                     // 1-based row number for display: the first row gets "1".
@@ -270,7 +293,12 @@
         Lab_khwhqfmx_lv_header_khinfo.setText(swork_GARD_NAME + " "+  swork_RM_ID + " " + swork_CUST_NAME);
         // With a sum of 19.75 and totalrows 2 the next line shows "金额合计: 19.75  (共2笔)".
         String fee_total_hz_str = "金额合计: " + String.format("%.2f", fee_total_hz);
-        Lab_khwhqfmx_lv_header_qfinfo.setText(fee_total_hz_str + "  (共" + Integer.toString(totalrows)+ "笔)");
+        String qfinfo_str = fee_total_hz_str + "  (共" + Integer.toString(totalrows)+ "笔)";
+        // With SHOW_FEE_SUBTOTALS, one line per fee name follows, e.g. "水费: 15.50  (2笔)".
+        if (swork_SHOW_SUBTOTALS) {
+            qfinfo_str = qfinfo_str + build_fee_subtotals_str();
+        }
+        Lab_khwhqfmx_lv_header_qfinfo.setText(qfinfo_str);
 
         ListView listView_khwhqfmx  = (ListView)findViewById(R.id.lv_khwh_qfmx);
         // A new adapter is built on every successful load, over the same resp_data_new list the
@@ -279,4 +307,20 @@
 
         listView_khwhqfmx.setAdapter(adpt);
     }
+
+    /**
+     * One line per FEE_NAME, each starting with "\n", in the order the names first appear in the
+     * reply; empty when no rows were parsed. A blank FEE_NAME is shown as "-".
+     */
+    private String build_fee_subtotals_str() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> entry : fee_subtotals_hz.entrySet()) {
+            String sname = TextUtils.isEmpty(entry.getKey()) ? "-" : entry.getKey();
+            Integer icnt = fee_subcounts_hz.get(entry.getKey());
+            sb.append("\n").append(sname).append(": ")
+                    .append(String.format("%.2f", entry.getValue()))
+                    .append("  (").append(icnt == null ? 0 : icnt).append("笔)");
+        }
+        return sb.toString();
+    }
 }
